The stay-prompt test promises that only the first server config decides and that leaving gives up payment, yet it checks one direction only. A controller that lets any later config switch the prompt on would still pass, as would one that takes a later title. The button that keeps the user paying is never pressed, and an answer reported before any click would go unnoticed. Please make the tests cover a first config that refuses the prompt, a competing later title, and both choices, so a regression in any of these fails. All existing checks must stay.

The dialog test claims in its name that only the first server config decides the stay prompt, but what it feeds the controller proves less than that. It sends a config with `is_show_dialog` 1 and the title "Leave?", then one with `is_show_dialog` 0 and nothing else, and asserts that `isShowStayDialog` is true. That sequence fits two quite different rules: the first config wins, or any config that asks for the prompt wins. The test cannot tell them apart, so it does not pin the behaviour it is named after.

A concrete case shows the gap. Suppose the controller combined the flags with a logical or. For the sequence 1 then 0 it would answer true, and the present assertion would pass. For the sequence 0 then 1 it would also answer true, although the first config refused. Nothing here sends 0 first, so that mistake stays invisible. With a test that sends 0 and then 1 and expects false both times, the or-combining controller fails on the last assertion, while one that truly keeps the first config passes.

The title has a smaller version of the same weakness. The second config carries no `dialog_title`, so a controller that kept the first flag but copied over any title present in a later config would still display "Leave?". I give the later config the title "Wait?". A controller that takes later titles then shows "Wait?" where the test expects "Leave?", and it fails. A controller that ignores the second config altogether shows "Leave?" as before.

The other half of the test is about the answer. It presses child 0 of the button row and expects "give up", and then checks that the dialog is no longer showing. The opposite choice is never made. If both buttons were wired to the same callback, or if the keep-on button did nothing at all, this test would stay green. For a cashier that is the more awkward failure, because a user who decides to stay would be treated as leaving, so I want that button pressed as well.

There is also a question of timing. The recorded choice is read only after the click, so a controller that reported `giveUpPay` as soon as the prompt appeared and then merely dismissed on click would leave exactly "give up" in the builder and satisfy the assertion. Checking that the builder is still empty while the dialog is showing closes that hole. It applies equally to both buttons, and it is what makes the later equality check mean that the click itself gave the answer.

Pressing a second button needs everything the first press needs: a host activity, a callback, the latest dialog, and the walk down to the button row. Copying all of that into another test would leave two versions of the layout knowledge to keep in step. I prefer to turn the second half of the existing test into a shared helper, `assertPromptAnswers`, which takes the controller, the expected title, which end of the row to press, and the expected choice. The existing test calls it with "Leave?", the first button and "give up", so it keeps every check it has today.

I considered pressing both buttons in one test, but a press is expected to dismiss the dialog, so the second one would need the prompt shown again on the same controller. That would quietly add a claim about showing the prompt twice, which is not what I am after. A separate test with a fresh controller and a single config keeps the subject narrow. It uses "Stay?" as its title, which also shows that the title follows the config and is not a fixed text that happens to match.

For the keep-on button I address the last child of the row, not index 1. The existing comment says the dialog puts its two buttons last, but a row like this may well hold a divider between them, and then index 1 would be the divider. Taking child 0 for the first button and `getChildCount() - 1` for the other works with or without one. The helper therefore takes a boolean for which end to press, since an index would invite exactly that mistake.

One expectation still has to be confirmed when the tests run: that the keep-on button dismisses the prompt just as the give-up button does. It probably does, since a user who chooses to keep paying needs the cashier back, and the two buttons most likely share the dialog's click handling. If it turned out otherwise, the prompt would remain over the payment page after the user had answered it, and I would treat that as a defect in the dialog and keep the assertion strict.

The comments have to follow. The header says the dialog test checks the first button only, so it should describe both config directions and both buttons. The remark that the click reports `giveUpPay` becomes too narrow once the helper serves either choice, so it speaks of the choice in general. No import is needed, because the new tests use the same types and assertions as the lines around them. The production classes are untouched; this only narrows which behaviours of the controller the tests accept.

@@ -2,8 +2,9 @@
  * Covers two cashier pieces: PolyWebViewActivity, which loads the URL it was opened with, and
  * StayDialogController, which decides from server config whether to prompt before leaving and then
  * shows that prompt. The web test checks the loaded URL, JavaScript and the back icon. The dialog
- * test checks that only the first config counts, and that the first button gives up payment and
- * closes the dialog.
+ * tests check that only the first config counts, whether it asks for the prompt or refuses it, that
+ * the first button gives up payment and the last one keeps on paying, and that either button closes
+ * the dialog.
  */
 package com.baidu.poly.widget;
 
@@ -50,16 +51,41 @@
     }
 
     @Test
+    public void aFirstConfigThatRefusesThePromptIsNotOverruledByALaterOne() throws Exception {
+        StayDialogController controller = new StayDialogController();
+        controller.setCloseDialogObject(new JSONObject("{\"is_show_dialog\":0}"));
+        assertFalse(controller.isShowStayDialog());
+        // A later config asking for the prompt comes too late, just as a later refusal does.
+        controller.setCloseDialogObject(new JSONObject("{\"is_show_dialog\":1,\"dialog_title\":\"Leave?\"}"));
+        assertFalse(controller.isShowStayDialog());
+    }
+
+    @Test
     public void onlyTheFirstServerConfigDecidesTheStayPromptAndLeavingGivesUp() throws Exception {
         StayDialogController controller = new StayDialogController();
         // Before any config arrives, no stay prompt is wanted.
         assertFalse(controller.isShowStayDialog());
         controller.setCloseDialogObject(new JSONObject("{\"is_show_dialog\":1,\"dialog_title\":\"Leave?\"}"));
-        // This second config says not to show, but the first one already decided, so
-        // isShowStayDialog stays true.
-        controller.setCloseDialogObject(new JSONObject("{\"is_show_dialog\":0}"));
+        // This second config says not to show and carries another title, but the first one already
+        // decided, so isShowStayDialog stays true and the prompt keeps the first title.
+        controller.setCloseDialogObject(new JSONObject("{\"is_show_dialog\":0,\"dialog_title\":\"Wait?\"}"));
         assertTrue(controller.isShowStayDialog());
+        assertPromptAnswers(controller, "Leave?", true, "give up");
+    }
 
+    @Test
+    public void theLastButtonKeepsOnPayingAndClosesThePrompt() throws Exception {
+        StayDialogController controller = new StayDialogController();
+        controller.setCloseDialogObject(new JSONObject("{\"is_show_dialog\":1,\"dialog_title\":\"Stay?\"}"));
+        assertPromptAnswers(controller, "Stay?", false, "keep on");
+    }
+
+    /**
+     * Shows the prompt, checks its title, presses its first or last button, and checks that only this
+     * click reports the expected choice and that it closes the dialog.
+     */
+    private static void assertPromptAnswers(StayDialogController controller, String title,
+            boolean firstButton, String expectedChoice) {
         final StringBuilder choice = new StringBuilder();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         controller.showStayDialog(host, new IStayResultCallBack() {
@@ -76,15 +102,18 @@
         // The cashier's dialog lays out the title first and the two buttons last.
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the prompt reports nothing by itself.
+        assertEquals("", choice.toString());
         // The dialog's own layout is the first child of the window's content frame.
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) root.getChildAt(0);
-        assertEquals("Leave?", ((TextView) content.getChildAt(0)).getText().toString());
-        // The button row is the layout's last child, and its first button is the give-up choice.
+        assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
+        // The button row is the layout's last child. Its first button is the give-up choice and its
+        // last one the keep-on choice.
         ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        buttons.getChildAt(0).performClick();
-        assertEquals("give up", choice.toString());
-        // The same click both reports giveUpPay and dismisses the dialog.
+        buttons.getChildAt(firstButton ? 0 : buttons.getChildCount() - 1).performClick();
+        assertEquals(expectedChoice, choice.toString());
+        // The same click both reports the choice and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
 }
